The catalog store keeps every icon it is ever given, so the icons directory grows until somebody deletes entries by name. Let whoever creates the store optionally set a positive limit, in bytes, on the total size of stored icons; a zero or negative limit should be refused. When a write takes the total over the limit, the icons that have gone longest without being read or written should go first, never the one just written. An icon too big for the limit by itself should not be kept, nor should its older version. Without a limit, everything must behave as today.

Today writeIcon puts the bytes in a temporary sibling, renames it over the target, falls back to a direct write if the rename fails, and stops there. Nothing on that path looks at how much the directory already holds. The store is therefore only as small as its callers keep it, and on a phone that space comes out of the app's own private files. The store is the one place that sees every icon write, so a bound belongs here rather than in each caller.

I want the bound to be an option on the constructor, with a default that means no limit. The DI module builds the store with just the context, and that call has to keep compiling and keep getting an unbounded store. Long.MAX_VALUE serves as that default because no real directory reaches it, and it lets me tell "no limit" apart from a real one without a nullable type. A zero or negative limit has no sensible meaning, so the constructor rejects it with require. That is a programming mistake, unlike the file errors this class swallows on purpose.

What to evict is the main decision. Evicting by name or by size would be arbitrary, and the file system already keeps a usable record of age in the modification time. A write sets it naturally, since the temporary file has just been written when it is renamed into place. A read does not, so readIcon has to refresh the time itself, otherwise an icon shown every day would be thrown out merely because it was downloaded first. A separate index file with access times would be more precise, but it would be a second thing to keep consistent with the directory, which is too much for this need.

Refreshing the time turns a read into a small metadata write, so I only do it when a limit is set. It also runs in its own runCatching after the bytes have been read, so a failure to update the time can never cost the caller the icon. With the default limit readIcon still returns the bytes or null and leaves the file untouched, as it does now.

Trimming happens after the write, not before. If I made room first and the write then failed, icons would be lost for nothing. The cost is that the directory can briefly exceed the limit while a write is in progress, which I accept. The icon just written is excluded by name, because timestamps may be coarse or the clock may have moved backwards, and deleting the very icon the caller has just handed over would be the worst outcome.

Take a limit of 100 bytes and three icons of 40 bytes each: a is written, then b, then a is read, then c is written. The present code has no limit to apply and ends with all three files, 120 bytes. With the new code the total after writing c is again 120, the order from oldest is b, a, c, so b is deleted, the total drops to 80 and the loop stops. Without the refresh on read, a would have gone instead, although it was used more recently.

An icon that exceeds the limit alone needs its own rule. With the same limit, a 150-byte icon could only be kept by breaking the bound, so it is not stored. If a smaller version already exists under that name, leaving it would make reads return an outdated picture, so that version is removed through the existing deleteIcon. The caller then gets null from readIcon, the result it must already handle for an icon that is missing. An icon of exactly 100 bytes is still accepted, and everything else is evicted to make room for it.

The listing in listIconNames already skips temporary files, and trimming needs the same selection, since deleting another write's temporary file halfway through would be harmful. I move that filter into one private helper used by both, and the comment in writeIcon that explains the filter has to point to the helper. The set of names returned stays the same, including the empty set for a missing directory. A temporary file left by an interrupted write is consequently not counted towards the limit, so the bound covers finished icons only.

Two details in the trimming are deliberate. Modification times are read once before sorting, because a concurrent read could change them during the sort and leave the comparator inconsistent. Ties are broken by name, so the result is predictable when timestamps are equal. A file that cannot be deleted is not subtracted from the total, and the loop moves on to the next oldest. Trimming lists the directory on every limited write, which should be fine for the number of icons a catalog probably has.

Tests should use a temporary files directory and set modification times explicitly instead of sleeping. They should pin down the b-before-a case above, that a total exactly equal to the limit evicts nothing, that an oversized write removes the old version, that a limit of zero is refused, and that without a limit no icon disappears and a read does not alter the modification time. One more case is worth having: a store opened with a limit over an already larger directory shrinks only at its next icon write, not on construction.

@@ -2,7 +2,8 @@
  * Stores the catalog manifest as a UTF-8 JSON file and the icons as separate byte files under the
  * app's files directory. Each write first goes to a `.tmp` sibling and is then renamed over the
  * target. If the rename fails, the target is written directly. Every file operation swallows its
- * exceptions: reads return null or an empty set, and writes silently do nothing.
+ * exceptions: reads return null or an empty set, and writes silently do nothing. With an icon size
+ * limit set, a write that exceeds it evicts the least recently used icons.
  */
 package ru.valvotra.vpn.domain.perapp.catalog
 
@@ -12,8 +13,20 @@
 /**
  * Хранилище каталога: `filesDir/app_catalog/catalog.json` + `icons/`. Запись — tmp→rename; ошибки
  * файловых операций гасятся, чтение в этом случае возвращает фоллбек.
+ *
+ * @param maxIconsBytes предельный суммарный размер иконок в байтах (> 0). При превышении запись
+ * иконки вытесняет те, что дольше всего не читались и не записывались. По умолчанию лимита нет.
  */
-class AppCatalogStore(context: Context) : CatalogStore {
+class AppCatalogStore(
+    context: Context,
+    private val maxIconsBytes: Long = Long.MAX_VALUE
+) : CatalogStore {
+
+    init {
+        require(maxIconsBytes > 0) { "maxIconsBytes must be positive" }
+    }
+
+    private val hasIconLimit: Boolean = maxIconsBytes != Long.MAX_VALUE
 
     // ensureDirs — best-effort: исключение гасится, последующие файловые вызовы вернут фоллбек.
     private fun ensureDirs() {
@@ -50,9 +63,14 @@
     }
 
     override fun writeIcon(name: String, bytes: ByteArray) {
+        if (bytes.size > maxIconsBytes) {
+            // Does not fit even alone. An older version under this name would be outdated.
+            deleteIcon(name)
+            return
+        }
         runCatching {
             ensureDirs()
-            // The temp file sits in the icons directory itself, which is why `listIconNames` has
+            // The temp file sits in the icons directory itself, which is why `iconFiles` has
             // to filter out `.tmp` names.
             val tmp = File(iconsDir, "$name.tmp")
             tmp.writeBytes(bytes)
@@ -60,12 +78,13 @@
                 File(iconsDir, name).writeBytes(bytes)
                 tmp.delete()
             }
+            trimIcons(keep = name)
         }
     }
 
     override fun readIcon(name: String): ByteArray? = runCatching {
         val f = File(iconsDir, name)
-        if (f.isFile) f.readBytes() else null
+        if (f.isFile) f.readBytes().also { markIconUsed(f) } else null
     }.getOrNull()
 
     override fun deleteIcon(name: String) {
@@ -77,11 +96,33 @@
      * lists no icons.
      */
     override fun listIconNames(): Set<String> = runCatching {
-        iconsDir.listFiles()?.asSequence()
-            ?.filter { it.isFile && !it.name.endsWith(".tmp") }
-            ?.map { it.name }?.toSet()
-            ?: emptySet()
+        iconFiles().map { it.name }.toSet()
     }.getOrDefault(emptySet())
+
+    /** Finished icons only, without the temp files of writes in progress. */
+    private fun iconFiles(): List<File> =
+        iconsDir.listFiles()?.filter { it.isFile && !it.name.endsWith(".tmp") } ?: emptyList()
+
+    /** The modification time doubles as the last-use time, but only when a limit needs it. */
+    private fun markIconUsed(file: File) {
+        if (hasIconLimit) runCatching { file.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /** Deletes the least recently used icons, except [keep], until the rest fit the limit. */
+    private fun trimIcons(keep: String) {
+        if (!hasIconLimit) return
+        val icons = iconFiles()
+        var total = icons.map { it.length() }.sum()
+        // Times are read once up front: a concurrent read may change them during the sort.
+        val oldestFirst = icons.map { it to it.lastModified() }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+        for ((file, _) in oldestFirst) {
+            if (total <= maxIconsBytes) break
+            if (file.name == keep) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
 
     /** Стереть манифест и иконки. */
     override fun clear() {
